Once a team request has been accepted, the only route into that team's page is the one automatic jump right after accepting. When the doctor opens the same message again later, the screen shows the "accepted" status button, but tapping it does nothing. The doctor has to find the team some other way.

Tapping the status button on an accepted request should open the team's group page, the same page the accept flow opens. Rejected requests and requests that ended in the "4" status should stay purely informational.

Today the screen has two ways of showing a team request. While isAccept is "0", updateButtons shows the accept/reject layout. For "1", "2" or "4" it shows msgButton with the matching status text. msgButton only ever gets text. Nothing in onCreate or updateButtons attaches any behaviour to it. The one place that leads to the group is inside handleResult. That branch builds an Intent for MyDoctorGroupInfoMainActivity with the extras id, name and from, and it runs only when the task reports "0" for an accept. So the jump happens exactly once, in the moment of accepting. A doctor who comes back to the message later sees the accepted text and has nowhere to go from it.

The feature is small. The accepted status button becomes a way back into the group. The natural place to hook it up is onCreate, right after updateButtons, where every view has been injected and the state has been restored. BK.inject probably wires views only, not clicks, but that still has to be checked. Setting the listener in code after injection works either way. I use the View.OnClickListener interface, which needs an import of android.view.View.

The page to open should be exactly the one the accept flow opens, with the same id, the same name string and the same from value of 0. So I move the Intent construction out of handleResult into a private openGroupDetail method, and both the existing accept path and the new click call it. That keeps the two entry points from drifting apart. The behaviour of handleResult stays identical: an accept with result "0" still hides addLayout, shows msgButton with the accepted text, and then starts the group activity.

I could attach a listener only in the branches where the accepted text is set. That would mean one listener in updateButtons and another in handleResult, and in the other branches it would need clearing or guarding. A single listener that decides at tap time is simpler. The question it has to answer is which status the button currently shows.

Two fields carry status. isAccept is what the message arrived with. acceptStatus is what the doctor chose on this screen, and handleResult may overwrite it with "4". A helper, isGroupJoined, treats acceptStatus as authoritative once it is set and falls back to isAccept otherwise. It returns true only for "1". That follows the display. A message that arrived as "1" has a null acceptStatus, because acceptGroup, rejectGroup and handleResult are the only setters, so it is treated as joined. A message that arrived as "0" and was accepted with result "0" has acceptStatus "1", so the button now opens the group as well.

If the server answered "1", acceptStatus becomes "4". The button then shows the "4" text and a tap does nothing. After a reject, acceptStatus is "2" and a tap does nothing.

There is one awkward case. acceptStatus is set as soon as a button is pressed, before any result arrives. If the result is neither "0" nor "1", acceptStatus still says "1" or "2", but the msgButton was never made visible by handleResult. While the message was in state "0" the button was not shown, so it cannot be tapped, and the stale value does no harm. If BI.restoreInstanceState also restores acceptStatus, which is probably the case for all fields, a restored screen after rotation uses the same value. The saved isAccept still drives which button is visible, but a tap follows the last choice. For the cases that can be reached that gives the same answer.

Two examples. Take a message that arrives with isAccept "1". Today the doctor sees the accepted text, and tapping it does nothing. With the change, the same tap starts MyDoctorGroupInfoMainActivity with the message's teamId and from 0. Now take a message with isAccept "0" where the doctor presses accept and the task answers "1". Today acceptStatus ends as "4", the button shows the "4" text, and a tap does nothing. That stays so, because isGroupJoined sees "4".

The comments need care. The header comment describes what onCreate and handleResult do, so it gains a sentence saying the accepted status button opens the group page. The comment in handleResult claims that only an accepted request with result "0" opens the group. That stays true for the automatic jump, but it now has to say that a later tap on the accepted button opens the same page. Callers are unaffected. MyPatientAddGroupTask still calls handleResult with its String status, and the test still calls rejectGroup, which keeps its exact behaviour.

A test should start the screen with isAccept "1" and a teamId, click msgButton, and check that the next started activity targets MyDoctorGroupInfoMainActivity with those extras. It should also check that clicks with isAccept "2" and "4" start nothing, and that after rejectGroup on a "0" message followed by a "0" result, a click starts nothing either.

@@ -4,12 +4,14 @@
  * either the accept/reject layout or a status button from isAccept, marks the message read and
  * shows the content. acceptGroup or rejectGroup starts MyPatientAddGroupTask and records the
  * choice in acceptStatus. handleResult reads acceptStatus when the task's String result arrives,
- * stores the status and switches the buttons.
+ * stores the status and switches the buttons. Once the request counts as accepted, tapping the
+ * status button opens the team's group page again.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
 
         new HeaderView(this).setTitle(2131231362);
         updateButtons();
+        msgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a joined team has a group page to open; the other statuses stay
+                // informational.
+                if (isGroupJoined()) {
+                    openGroupDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,12 +91,9 @@
                 msgButton.setText(2131231152);
 
                 // Only an accepted request with result "0" also opens
-                // MyDoctorGroupInfoMainActivity for teamId, with from set to 0.
-                Intent groupDetailIntent = new Intent(this, MyDoctorGroupInfoMainActivity.class);
-                groupDetailIntent.putExtra("id", teamId);
-                groupDetailIntent.putExtra("name", getString(2131231142));
-                groupDetailIntent.putExtra("from", 0);
-                startActivity(groupDetailIntent);
+                // MyDoctorGroupInfoMainActivity for teamId right away, with from set to 0; a
+                // later tap on the msg button opens the same page.
+                openGroupDetail();
             } else if ("2".equals(acceptStatus)) {
                 ViewUtils.setGone(msgButton, false);
                 ViewUtils.setGone(addLayout, true);
@@ -109,6 +118,21 @@
     public void acceptGroup() {
         new MyPatientAddGroupTask(this, this).setAcceptParams("1", teamId).refresh();
         acceptStatus = "1";
+    }
+
+    private boolean isGroupJoined() {
+        // A choice made on this screen wins over the status the message arrived with, so a
+        // reject or a "4" result after an earlier accept does not open the group.
+        String status = acceptStatus != null ? acceptStatus : isAccept;
+        return "1".equals(status);
+    }
+
+    private void openGroupDetail() {
+        Intent groupDetailIntent = new Intent(this, MyDoctorGroupInfoMainActivity.class);
+        groupDetailIntent.putExtra("id", teamId);
+        groupDetailIntent.putExtra("name", getString(2131231142));
+        groupDetailIntent.putExtra("from", 0);
+        startActivity(groupDetailIntent);
     }
 
     private void restoreState(Bundle bundle) {
